The login tests cover a first-try success and a string of failures, but never a failure followed by a success. Nothing shows that the screen recovers after the server rejects a password: that it stays usable, stores nothing, and then logs in when the right password is typed. The register link is also only checked for its success path. Backing out of register with a cancelled result should leave the login screen open. I want both paths covered, without losing any existing check, so that a regression in either shows up in the tests.

Today there are two tests. `aRegisteredAgentLogsIn` fills in the demo phone and password, clicks confirm, and waits for `isFinishing`. It then asserts that the result code is 101, that the result intent carries "登录成功" under "value", and that the stored `UserBean` has a non-empty token and the demo phone. The second test walks four bad-input rows, ending with the server's "账号或密码错误" rejection. It then confirms that no user is stored and the screen is still open. Last, it exercises the forgot and register links.

The first gap is recovery after a failure. Each test builds a fresh activity, so no test ever sees the same screen log in after the server said no. The activity probably keeps some state across an attempt: a progress flag, a disabled button, a cached request. If that state is not reset on failure, the second press of confirm would do nothing, or would fail again. None of the current assertions would catch that. The existing failure test stops at "nothing stored, not finishing", which is exactly the state from which a retry has to succeed.

The second gap is the register round trip. The current test delivers only a 101 result and asserts `isFinishing`. A login screen that finished on any result from register would pass that test just as well. Yet a user who opens register and backs out would then lose the login screen. The test's own comment, "A 101 result from register closes the login screen too", already frames 101 as the special case. So the other side of that condition deserves a check.

For the retry case I want a new test, not another row in the `steps` table. The table's loop only waits for a toast per row. A successful login ends in `isFinishing` and the result checks instead, and it would also close the screen before the link checks that follow the loop. A separate test keeps the table's meaning intact. The new test enters the demo phone with "654321", which the existing table already relies on being rejected, and waits for the same "账号或密码错误" toast. It asserts the same null user and open screen, then switches `etPassword` to `DEMO_PASSWORD`, clicks again, and waits for finishing.

The success assertions would then appear twice. So I move the five lines from the first test into a private helper that checks the screen closed with the success result and the stored user. Both tests call it. The checks stay exactly the same: result code 101, the "登录成功" extra, a non-empty token, and `DEMO_TEL` as the agent's phone. The first test loses no assertion. The helper is an instance method, not static like `click`, because it reads `app`. That field is probably inherited from `ServerTestCase` alongside `waitUntil` and `waitForToast`, and an instance method works whether or not it is static there.

For the cancelled register, I deliver `Activity.RESULT_CANCELED` through `receiveResult` on the intent that the first click produced, and assert `assertFalse(a.isFinishing())`. That needs an import of `android.app.Activity`. I pass an empty `Intent` instead of null as the data. The platform often delivers null on back, but the goal is to test the result-code decision, not a null-data path the screen may never have guarded. I also avoid replaying the same recorded intent for the 101 result, because that leans on how the shadow keeps request codes. Instead I click the register link a second time, take the next started-for-result intent, check it is again `RegisterActivity`, and deliver 101 on that. This also covers the fact that the link still works after a cancelled trip.

In concrete terms, the current lines deliver 101 and expect `isFinishing` to be true, and no other code is ever delivered. With the new lines, RESULT_CANCELED (0) is delivered first and `isFinishing` must be false. Then 101 is delivered on a fresh request and it must become true. For the retry, the current lines never press confirm twice on one activity. The new test presses it with "654321" and expects the rejection toast, a null stored user and an open screen. Then it presses with `DEMO_PASSWORD` and expects result 101, the "登录成功" extra and a stored user whose agent phone is `DEMO_TEL`.

One edge case: the retry test depends on the server keeping no lockout after a single wrong password. The existing table already sends that wrong password once, and each test probably gets a fresh server state from the base class, so one rejection should not block the next attempt. The retry also assumes the login screen clears nothing from `etPhone` on failure. To stay safe, I only reset the password field and leave the phone as typed, which matches what a real user would do.

The header comment describes what the file covers, so I extend it. It should say that a correct login also works after a rejected attempt, and that only a successful register closes the login screen. Nothing else in the file changes, and every existing assertion stays.

@@ -1,7 +1,7 @@
 /*
  * Covers the login screen. A correct login stores the user and closes the screen with a result,
- * and bad input stops at the first check that fails. The forgot and register links start their own
- * screens.
+ * also after a rejected attempt, and bad input stops at the first check that fails. The forgot and
+ * register links start their own screens, and only a successful register closes this one.
  */
 package com.prideno.guoguo.ui.login;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +36,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the screen closed with the success result and that the stored user belongs to
+     * the demo agent.
+     */
+    private void assertLoggedIn(LoginActivity a) {
+        // Result 101 with the value extra is how the screen reports success to its caller.
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals("登录成功", shadowOf(a).getResultIntent().getStringExtra("value"));
+        UserBean user = CommonFunction.getUserBean(app);
+        assertFalse(user.getToken().isEmpty());
+        assertEquals(DEMO_TEL, user.getAgent().getTel());
+    }
+
     @Test
     public void aRegisteredAgentLogsIn() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -43,12 +57,7 @@
         click(a.findViewById(R.id.btn_confirm));
         // Login is asynchronous; the screen finishes once the server answers.
         waitUntil(a::isFinishing);
-        // Result 101 with the value extra is how the screen reports success to its caller.
-        assertEquals(101, shadowOf(a).getResultCode());
-        assertEquals("登录成功", shadowOf(a).getResultIntent().getStringExtra("value"));
-        UserBean user = CommonFunction.getUserBean(app);
-        assertFalse(user.getToken().isEmpty());
-        assertEquals(DEMO_TEL, user.getAgent().getTel());
+        assertLoggedIn(a);
     }
 
     @Test
@@ -78,8 +87,30 @@
         click(a.findViewById(R.id.tv_apply_acount));
         IntentForResult register = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
-        // A 101 result from register closes the login screen too.
+        // Backing out of register returns a cancelled result and leaves the login screen open.
+        shadowOf(a).receiveResult(register.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(a.isFinishing());
+        // A 101 result from a second trip through register closes the login screen too.
+        click(a.findViewById(R.id.tv_apply_acount));
+        register = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), register.intent.getComponent().getClassName());
         shadowOf(a).receiveResult(register.intent, 101, new Intent());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndTheAgentLogsIn() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.etPhone.setText(DEMO_TEL);
+        a.etPassword.setText("654321");
+        click(a.findViewById(R.id.btn_confirm));
+        waitForToast("账号或密码错误");
+        // The rejection leaves the screen open with nothing stored, ready for another try.
+        assertNull(CommonFunction.getUserBean(app));
+        assertFalse(a.isFinishing());
+        a.etPassword.setText(DEMO_PASSWORD);
+        click(a.findViewById(R.id.btn_confirm));
+        waitUntil(a::isFinishing);
+        assertLoggedIn(a);
+    }
 }
